A questionnaire carries eight per-section validation codes (identity, amenities, equipment, animals, expenses, food, food consumption, income sources), but they can only be reached one getter or setter at a time. Code that wants to check whether every section has reached a given status, list all section statuses together, or put them all back to one value has to name all eight fields by hand. That is easy to get wrong when a section is forgotten. The bean should let callers read, compare and set the section codes as one group, while leaving the overall valid code alone.

Right now the class is a plain bean. Its header comment says it has no logic beyond the accessors and toString, and that each field is read and written on its own. The eight section codes, isValidIdentite through isValidSourceRevenue, are declared as ints next to id, valid and enqueteId. The field comment calls them plain codes that are never range-checked and that stay 0 until their setter runs. Each one has its own getter and setter, and nothing treats them as a set.

Callers pay for this. The activity that edits a questionnaire copies isValidIdentite, isValidCommodite, isValidDepense and isValidAlimentation into its own fields one by one. The DAO writes the section codes into its values one by one. A question such as "are all sections at code X" or "reset all sections" has to be spelled out over eight accessors wherever it is needed. A section missing from such a hand-written check is easy to miss, because the result still compiles and looks fine.

I want three things on the bean. The first is a read of all eight section codes together, in a fixed order. The second is a check that every section code equals a given value. The third is a way to set all eight to one value. These belong here because only this class knows which of its ints are section codes. The overall valid field and technicalStatus are not section codes, so the helpers leave them out. I will say that in the comments, so nobody expects a reset of the sections to touch valid.

For the grouped read I return a Map from String to Integer built in a LinkedHashMap, so iteration follows the order of the sections in toString: identity, amenities, equipment, animals, expenses, food, food consumption, income sources. The keys are the field names themselves, such as "isValidIdentite". The DAO already uses those strings as column names, for example "isValidEquipement" and "isValidSourceRevenue", so a caller can probably feed the map straight into its own storage code without renaming anything. I wrap the map with Collections.unmodifiableMap. It is a snapshot of the values at the time of the call, and it must not look like a live view that writes back into the bean. That needs imports of Collections, LinkedHashMap and Map beside the existing List import.

One alternative is to keep the codes in an array or a map inside the bean and drop the eight fields. That would break the existing getters' contract for no gain, and the DAO and activity depend on those getters. So the eight int fields stay exactly as they are, and the new methods only read or assign them. Another alternative is a method that returns a boolean for a hard-coded "valid" value. The field comment is explicit that these are plain codes with no range checked here, so allSectionsHave takes the code as a parameter rather than assuming any particular value.

allSectionsHave walks the values of the grouped map and returns false at the first code that differs. That way the list of sections is written in one place for reading, and the check cannot drift from it. setAllSectionValidations has to assign the eight fields directly, because the map is read-only. That is the one other place the section list appears. I put it right after the last section setter so the two lists sit close to where the fields are handled.

Examples make the behaviour concrete. Take new Questionnaire(5, "R", "D"). Every section code is 0, so allSectionsHave(0) is true and allSectionsHave(1) is false. getSectionValidations yields eight entries, all 0, starting with isValidIdentite=0. After setIsValidIdentite(1) the map starts with isValidIdentite=1 and the other seven stay 0, so allSectionsHave(1) is still false. After setAllSectionValidations(1), allSectionsHave(1) is true, while getValid still returns 0 because valid is not one of the sections. A map obtained before that call still shows the old values, since it is a snapshot.

Nothing existing changes. The constructors, every getter and setter, and the toString output keep their current text and order. The new methods are additions, so the DAO, adapter, fragment and JSON helper compile and behave as today. Negative or unusual codes pass through unchecked, as the field comment already promises. The header comment has to change, because it currently states there is no logic beyond accessors and that each field is written on its own, and setAllSectionValidations writes eight at once. The field comment gains a sentence pointing to the grouped helpers and stating that valid is outside them.

A test should pin down several things. The map has exactly eight keys, in the stated order, with the field names as keys. It reflects each individual setter. Attempts to put into it throw UnsupportedOperationException. allSectionsHave is false as soon as any single section differs, which the test should check once for each of the eight setters so no section can be dropped silently. setAllSectionValidations sets all eight and leaves valid and technicalStatus untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds one questionnaire record as a mutable bean: int ids and per-section validation codes,
  * String fields for region, dates, observation, reference and reasons, and references to a
- * Utilisateur, a Menage, a Village, a Plage and a list of Individu. There is no logic beyond the
- * accessors and toString. Each field is read and written on its own, so no call order is required.
+ * Utilisateur, a Menage, a Village, a Plage and a list of Individu. Beyond the accessors and
+ * toString, the only logic is a few helpers that treat the eight section validation codes as a
+ * group. Apart from setAllSectionValidations, each field is read and written on its own, so no call
+ * order is required.
  * Unlike Individu, it is not Parcelable.
  */
 package de.valnofen.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Questionnaire {
     /**
      * valid and the isValid* ints are plain codes with no range checked here; each stays 0 until
-     * its setter runs.
+     * its setter runs. The eight isValid* section codes can also be read together through
+     * getSectionValidations, compared with allSectionsHave and set at once with
+     * setAllSectionValidations; valid is never touched by those helpers.
      */
     private int id, valid,enqueteId, isValidIdentite, isValidCommodite, isValidEquipement, isValidAnimaux, isValidDepense, isValidAlimentation,isValidConsoAlimentation, isValidSourceRevenue;
     /**
@@ -201,6 +208,21 @@
         this.isValidSourceRevenue = isValidSourceRevenue;
     }
 
+    /**
+     * Sets every section code, isValidIdentite through isValidSourceRevenue, to the same value,
+     * for instance to put all sections back to 0. valid and technicalStatus are left as they are.
+     */
+    public void setAllSectionValidations(int code) {
+        this.isValidIdentite = code;
+        this.isValidCommodite = code;
+        this.isValidEquipement = code;
+        this.isValidAnimaux = code;
+        this.isValidDepense = code;
+        this.isValidAlimentation = code;
+        this.isValidConsoAlimentation = code;
+        this.isValidSourceRevenue = code;
+    }
+
     public String getReasons() {
         return reasons;
     }
@@ -247,6 +269,36 @@
 
     public void setEnqueteId(int enqueteId) {
         this.enqueteId = enqueteId;
+    }
+
+    /**
+     * Returns the eight section codes keyed by their field names, in the order the sections appear
+     * in toString. The map is a read-only snapshot: later setter calls do not change it and it
+     * cannot be used to change this questionnaire.
+     */
+    public Map<String, Integer> getSectionValidations() {
+        final Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        sections.put("isValidIdentite", isValidIdentite);
+        sections.put("isValidCommodite", isValidCommodite);
+        sections.put("isValidEquipement", isValidEquipement);
+        sections.put("isValidAnimaux", isValidAnimaux);
+        sections.put("isValidDepense", isValidDepense);
+        sections.put("isValidAlimentation", isValidAlimentation);
+        sections.put("isValidConsoAlimentation", isValidConsoAlimentation);
+        sections.put("isValidSourceRevenue", isValidSourceRevenue);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Tells whether every section code equals the given code. valid is not consulted.
+     */
+    public boolean allSectionsHave(int code) {
+        for (int sectionCode : getSectionValidations().values()) {
+            if (sectionCode != code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
